The expireDate and point children of an account each carry their own copy of the same handling for unexpected attributes. The two copies can drift apart, so one child could turn strict while the other stays lenient. Keep that rule in one place, with parsing results and errors unchanged.

Neither expireDate nor point maps any attributes, so each binder first walks through whatever attributes the element has. It throws an IOException when config.exceptionOnUnreadXml() is true and the name does not start with "xmlns", and otherwise skips the value. Only after that does it read the text. The two loops are identical down to the message, and nothing in them depends on which child is being read. Anyone who adjusts the xmlns exemption or the wording has to remember to do it twice.

I move the loop into a private static method, skipUnmappedAttributes, which takes the reader and the config, and each binder calls it before reading its text. It needs no ValueHolder because it stores nothing, and static fits because it uses no adapter state. I considered one shared binder for both children, but one stores nextTextContent() in a String and the other stores nextTextContentAsInt() in an int, so it would need a callback for a single differing line. A plain method leaves each binder showing only what is particular to it.

The order of calls on the reader matters: attributes have to be consumed before the text, and the path in the message has to be taken right after the attribute name is read. Both stay as they are. With the strict setting, <point unit="x">250</point> throws "Unread attribute 'unit' at path " followed by the reader's path, under the present lines and the new ones alike. With the lenient setting, the same input skips unit and sets value.point to 250 either way. An attribute whose name starts with "xmlns" is skipped under both settings, and an element with no attributes goes straight to its text.

No caller should notice anything, since the new method is private and the binders keep their signatures. A test should pin down both children with an unknown attribute under the strict and the lenient setting, plus an xmlns declaration under the strict one, checking the start of the message as well as the parsed value.

@@ -37,14 +37,7 @@
         });
         this.childElementBinders.put("expireDate", new ChildElementBinder<Account$$TypeAdapter.ValueHolder>() {
             public void fromXml(XmlReader reader, TikXmlConfig config, Account$$TypeAdapter.ValueHolder value) throws IOException {
-                while(reader.hasAttribute()) {
-                    String attributeName = reader.nextAttributeName();
-                    if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException("Unread attribute \'" + attributeName + "\' at path " + reader.getPath());
-                    }
-
-                    reader.skipAttributeValue();
-                }
+                skipUnmappedAttributes(reader, config);
 
                 // expireDate is kept as the raw text of the element, with no date parsing in this
                 // adapter.
@@ -53,20 +46,25 @@
         });
         this.childElementBinders.put("point", new ChildElementBinder<Account$$TypeAdapter.ValueHolder>() {
             public void fromXml(XmlReader reader, TikXmlConfig config, Account$$TypeAdapter.ValueHolder value) throws IOException {
-                while(reader.hasAttribute()) {
-                    String attributeName = reader.nextAttributeName();
-                    if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException("Unread attribute \'" + attributeName + "\' at path " + reader.getPath());
-                    }
-
-                    reader.skipAttributeValue();
-                }
+                skipUnmappedAttributes(reader, config);
 
                 // nextTextContentAsInt turns the text into an int, so <point>250</point> gives
                 // 250. If no point child appears, holder.point keeps the int default 0.
                 value.point = reader.nextTextContentAsInt();
             }
         });
+    }
+
+    /** Skips the attributes of a child that maps none, or throws if config forbids unread ones. */
+    private static void skipUnmappedAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
+        while(reader.hasAttribute()) {
+            String attributeName = reader.nextAttributeName();
+            if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw new IOException("Unread attribute \'" + attributeName + "\' at path " + reader.getPath());
+            }
+
+            reader.skipAttributeValue();
+        }
     }
 
     public GetBalanceSPResponse.Account fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
